Setting a cell's text style or alignment means calling a native method with a long run of same-typed positional arguments: two colour strings side by side, three booleans for bold, italic and underline, and four char margins in top, bottom, left, right order. Swapping any two compiles silently and quietly styles the cell wrong. Callers should be able to describe a style or an alignment by name, one property at a time, and apply it to a cell, while the existing positional calls keep working exactly as they do now.

Today the cell-edit part of CellText is a set of bare native declarations. SetStyles takes the handle, then textColor and backgroundColor as two Strings, fontName, a byte fontSize, then bold, italic and underline as three booleans, and finally applyAll, another boolean. SetAlignment takes two byte alignment codes, a double decimalOffset, and then four chars for the top, bottom, left and right margins. Nothing in the types tells these neighbours apart, so the compiler accepts any permutation of them.

The risk is concrete. A caller that writes SetStyles(h, "white", "black", font, size, true, false, false, true) meaning a white background gets black cell background and white text instead, and nothing warns. A call to SetAlignment with margins given as (char) 2, (char) 2, (char) 6, (char) 0 intended as left 6 gets the 6 as the left margin only if the caller remembered that top and bottom come first. The undo edits that call these natives each have to rebuild the exact order, and a reorder mistake in one of them only shows up visually.

I want two small named descriptions: a text style with settable text colour, background colour, font name with size, bold, italic and underline, and an alignment with settable horizontal code, vertical code, decimal offset and each of the four margins on its own. Each setter returns the same object so a description reads as a chain. Then one overload of SetStyles takes the handle, the style and applyAll, and one overload of SetAlignment takes the handle and the alignment; both simply forward to the native methods in the right order. With these, new CellStyle().textColor("white").backgroundColor("black").bold(true) yields the native call with "white" as textColor and "black" as backgroundColor, regardless of the order the setters were chained in.

The code itself suggests a couple of alternatives. I could rename or reorder the native parameters, but that changes the JNI contract with the library and breaks every existing call. I could add separate natives per property, but the library has no such entry points. A constructor taking all values would just repeat the positional problem. Overloading the existing names is consistent with how fillInCellData already has a native form and a Java form side by side, and the JVM still resolves the native by its short name, so the library binding is untouched. Keeping the existing natives means every current caller, such as the style edit and the alignment edits, compiles and behaves as it does now.

Unset values need a clear rule. The new types start with Java defaults, so any property the caller never sets reaches the native call as null, zero or false, exactly what a positional caller would get by passing those literals. I state that in the doc comments rather than inventing defaults whose meaning to the native code I cannot be sure of. In particular a null background under the positional form of SetStyles behaves however the library treats it today; I do not claim it clears the colour the way SetBackgroundColor's comment says for that method. The fields stay private to the nested classes; the outer class reads them directly, which Java allows for nested types, so no getters are needed.

The font name and size are set together through one setter, because they have different types and belong together, so there is no ordering hazard there. The alignment codes are set one at a time, since they are both bytes. A null style or alignment passed to the new overloads fails with a NullPointerException at the forwarding call, which is the ordinary behaviour for a missing argument and matches how the rest of the file treats its parameters.

A test should pin down the forwarding order: with a style whose text colour and background differ, and an alignment whose four margins are all different values, the native receives each value in its named slot. It should also confirm that an untouched style forwards null colours, a null font name, zero size and false flags, and that an untouched alignment forwards zeros throughout, so behaviour for partially specified descriptions is predictable. Since the natives cannot be mocked directly, this is probably best checked against a table fixture by reading the cell back after applying.

@@ -23,6 +23,27 @@
  */
 public interface CellFormatter {
 	void formatCell(CellData cell);
+}
+
+/**
+ * Named text style for SetStyles, so the colors and the bold, italic and underline flags
+ * cannot be passed in the wrong position. Values left unset are passed as null, zero or false.
+ */
+public static final class CellStyle {
+	private String textColor;
+	private String backgroundColor;
+	private String fontName;
+	private byte fontSize;
+	private boolean bold;
+	private boolean italic;
+	private boolean underline;
+
+	public CellStyle textColor(String color) { textColor = color; return this; }
+	public CellStyle backgroundColor(String color) { backgroundColor = color; return this; }
+	public CellStyle font(String name, byte size) { fontName = name; fontSize = size; return this; }
+	public CellStyle bold(boolean on) { bold = on; return this; }
+	public CellStyle italic(boolean on) { italic = on; return this; }
+	public CellStyle underline(boolean on) { underline = on; return this; }
 }
 
 /**
@@ -54,10 +75,38 @@
 /** Colors are the table look's color strings; a null background clears the cell's own color. */
 public static native void SetBackgroundColor (long handle, String color);
 public static native void SetStyles (long handle, String textColor, String backgroundColor, String fontName, byte fontSize, boolean bold, boolean italic, boolean underline, boolean applyAll);
+/** Applies a named style to the cell; applyAll is passed on as in the positional form. */
+public static void SetStyles (long handle, CellStyle style, boolean applyAll) {
+	SetStyles(handle, style.textColor, style.backgroundColor, style.fontName, style.fontSize, style.bold, style.italic, style.underline, applyAll);
+}
 /** Horizontal and vertical alignment codes, the decimal offset and the top, bottom, left and right margins of a cell. */
 public static native void SetAlignment (long handle, byte horzAlignment, byte vertAlignment, double decimalOffset, char topMargin, char bottomMargin, char leftMargin, char rightMargin);
+/** Applies a named alignment, decimal offset and margins to the cell. */
+public static void SetAlignment (long handle, CellAlignment alignment) {
+	SetAlignment(handle, alignment.horzAlignment, alignment.vertAlignment, alignment.decimalOffset,
+		alignment.topMargin, alignment.bottomMargin, alignment.leftMargin, alignment.rightMargin);
+}
 /** Adds a new footnote with the text (and a special marker, or null for the standard one) to the cells; returns the new footnote's index. */
 public static native int AddFootnote (long tableHandle, long[] cellHandles, String text, String marker);
 /** Makes the cell refer to the existing footnote of the index too. */
 public static native void AddExistingFootnote (long tableHandle, long cellHandle, int footnoteIndex);
+
+/**
+ * Named alignment codes, decimal offset and margins for SetAlignment, so the four margins
+ * cannot be passed in the wrong order. Values left unset are passed as zero.
+ */
+public static final class CellAlignment {
+	private byte horzAlignment;
+	private byte vertAlignment;
+	private double decimalOffset;
+	private char topMargin, bottomMargin, leftMargin, rightMargin;
+
+	public CellAlignment horizontal(byte code) { horzAlignment = code; return this; }
+	public CellAlignment vertical(byte code) { vertAlignment = code; return this; }
+	public CellAlignment decimalOffset(double offset) { decimalOffset = offset; return this; }
+	public CellAlignment topMargin(char margin) { topMargin = margin; return this; }
+	public CellAlignment bottomMargin(char margin) { bottomMargin = margin; return this; }
+	public CellAlignment leftMargin(char margin) { leftMargin = margin; return this; }
+	public CellAlignment rightMargin(char margin) { rightMargin = margin; return this; }
 }
+}
